The member list keeps its owner-picker state in static fields. A call to newOwnerInstance changes how every later instance behaves, search instances included. A click then finishes whichever activity last created one of these fragments, which is not always the activity the user is in. After the process is killed and restored, the statics are reset, so a picker silently turns back into a browse list. Owner mode, the role to pick, and the activity to close should belong to each instance and survive recreation. A search list should pick only when it is asked to.

Today newOwnerInstance does not store its two flags in the fragment it builds. It writes them to the static fields ownerMode and ownerType and then builds a bundle holding only the group. onCreateView reads those statics to choose between Navigator.onUserClickListener, malekClickListener and nazerClickListener. Because the fields are static, the choice is not a property of the instance. It is whatever the last newOwnerInstance call left behind, for every instance built afterwards in the process. That includes instances built with newFilteredInstance, which never touches the statics.

The second static, hostActivity, is set in onCreate. The two static click listeners use it to know what to finish. The last fragment to run onCreate wins. If activity A hosts a picker and activity B, stacked above it, creates any other instance of this fragment, hostActivity points to B. A click that was meant to close the picker then closes whatever hostActivity holds.

The clearing logic in onDestroy only runs when isRemoving() is false, so an instance popped off the back stack leaves the reference in place. The static can then outlive what it refers to.

Process death is the quiet failure. Fragment arguments are saved and restored by the framework, but statics are not. After a restore, ownerMode is false. The picker reopens as a normal browse list, and tapping a member opens their profile instead of returning a selection. Nothing crashes, so nothing points at the cause.

The fix is to treat owner mode as data of the instance. newOwnerInstance will put "ownerMode" and "ownerType" into the bundle through a small static helper, putOwnerArgs. onCreateView will read them next to "filtered", inside the existing args != null block. ownerMode and ownerType become plain instance fields.

The public signature of newOwnerInstance stays as it is. Callers pass the same three values and get a fragment that behaves as before for its own lifetime. The difference is that the fragment now carries the values with it, and other instances no longer inherit them.

Search instances need a decision. Today newFilteredInstance(group, query) inherits whatever owner mode was set last, so a search opened from a picker happens to pick and a search opened elsewhere might pick by accident. I keep the two-argument form and make it mean browse mode explicitly, by delegating to a new four-argument overload with false and null. The four-argument form takes the same owner values as newOwnerInstance and stores them alongside "filtered" and "filter". A picker that wants a picking search asks for it by name. This changes what the two-argument form does after a newOwnerInstance(…, true, …) call: it now opens users instead of picking. That is the intended fix, not a side effect.

For closing the right activity, I considered making the listeners instance members that call getActivity(). But malekClickListener and nazerClickListener are public static fields, and other code may hand them to its own lists, so they have to stay static and keep working. The grid that delivers the click already knows its activity: parent.getContext() is the inflating context, which for a fragment's view is the host activity or a ContextThemeWrapper around it. A findActivity helper walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null. The listener finishes that activity. This removes hostActivity entirely, along with its assignment in onCreate and the clearing block in onDestroy, since nothing reads it any more.

The two listeners are identical apart from the role string, so I build both from one createOwnerClickListener(role) factory. Both public fields keep their names and types. The header arithmetic stays the same: ListView and StaggeredGridView parents report their header count, other parents count as zero, and the count is subtracted before getItemAtPosition. With one header, a click at 3 still reads item 2.

The order inside the try stays the same: read the person, build the NamedContentRef with ChangeAction.EDIT, post it, then finish. If reading the item throws, the exception is printed and nothing is posted or finished, as today. If no activity is found, the reference is still posted and nothing is finished. Previously, a null hostActivity led to the same outcome through a caught NullPointerException, but now the case is handled deliberately. The Javadoc on the listeners said any failure prevents posting, which was never quite true for a failure in finish. I reword it to match the new behaviour.

Take an example. An owner screen calls newOwnerInstance(g, true, "Malek"), and then a later screen calls newFilteredInstance(g2, "ali"). Under the present lines the search grid gets malekClickListener, because the static ownerMode is still true. A tap posts a Malek EDIT and finishes whichever activity most recently created an instance. Under the new lines the search grid reads ownerMode false from its own arguments and uses Navigator.onUserClickListener, while the owner screen keeps picking Malek.

A second example is the picker restored after process death. Today the statics come back as false and null, so it browses. With the values in the bundle, the restored instance reads true and "Malek" and picks again.

Edge cases remain. An owner instance built with ownerMode true and a null ownerType still fails at ownerType.equals in onCreateView, as the comment warns, and I leave that contract alone. The group parse still precedes the args != null check, which is outside this purpose. Rotation is now simpler: the recreated fragment reads the same arguments, and its grid's context is the new activity, so no ordering between the old onDestroy and the new onCreate matters.

Tests should pin down several things. Two instances built with different owner values keep their own listeners. A two-argument search instance uses the user-opening listener even after an owner instance was created. A four-argument search instance picks with the requested role. The static listeners finish the activity reached from the grid's context, including when that context is a theme wrapper. A saved and restored picker still picks.

@@ -8,6 +8,8 @@
 package ir.talnorel.sn.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,13 +66,12 @@
 
     private ProgressBar progressBar;
     /**
-     * These are static. newOwnerInstance sets ownerMode and ownerType for every instance created
-     * afterwards, filtered ones included. The click listeners finish whichever activity last ran
-     * onCreate here, until that activity is destroyed.
-     */
-    private static Activity hostActivity;
-    private static boolean ownerMode;
-    private static String ownerType;
+     * Owner mode and the role to pick are read from this instance's arguments in onCreateView, so
+     * they survive recreation and never leak into other instances. A filtered instance picks only
+     * when it is created with the owner overload of newFilteredInstance.
+     */
+    private boolean ownerMode;
+    private String ownerType;
     private Object eventListener = new Object() {
         public void onEvent(ContentRecords.TripleRefB event) {
             // Only events whose group equals this fragment's group are applied. The check uses
@@ -89,42 +90,55 @@
     };
 
     /**
-     * No "filtered" flag is set, so the instance opens in browse mode. ownerType must be non-null
-     * when ownerMode is true, because onCreateView calls equals on it.
+     * No "filtered" flag is set, so the instance opens in browse mode. The owner mode and type are
+     * stored in this instance's arguments only. ownerType must be non-null when ownerMode is true,
+     * because onCreateView calls equals on it.
      */
     public static ItemTocFragment newOwnerInstance(final Group3 group, final boolean m_ownerMode, final String g_ownerType) {
-        ownerMode = m_ownerMode;
-        ownerType = g_ownerType;
         ItemTocFragment fragment = new ItemTocFragment();
         Bundle args = new Bundle();
         args.putString("group", ServiceApi.getInstance().getGson().toJson(group));
+        putOwnerArgs(args, m_ownerMode, g_ownerType);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Opens a search instance without owner mode, so a click opens the user.
+     */
     public static ItemTocFragment newFilteredInstance(Group3 group, String query) {
+        return newFilteredInstance(group, query, false, null);
+    }
+
+    /**
+     * Opens a search instance that, when m_ownerMode is true, picks the clicked person with the
+     * role named by g_ownerType, just as newOwnerInstance does. ownerType must be non-null when
+     * ownerMode is true.
+     */
+    public static ItemTocFragment newFilteredInstance(Group3 group, String query, boolean m_ownerMode, String g_ownerType) {
         ItemTocFragment fragment = new ItemTocFragment();
         Bundle args = new Bundle();
         args.putString("group", ServiceApi.getInstance().getGson().toJson(group));
         args.putBoolean("filtered", true);
         args.putString("filter", query);
+        putOwnerArgs(args, m_ownerMode, g_ownerType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putOwnerArgs(Bundle args, boolean m_ownerMode, String g_ownerType) {
+        args.putBoolean("ownerMode", m_ownerMode);
+        args.putString("ownerType", g_ownerType);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(eventListener);
-        hostActivity = getActivity();
     }
 
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(eventListener);
-        // A filtered instance popped off the back stack leaves its activity's main instance in use.
-        if (!isRemoving() && hostActivity == getActivity()) {
-            hostActivity = null;
-        }
     }
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -132,15 +146,17 @@
         group = ServiceApi.getGson().fromJson(args.getString("group"), Group3.class);
         if (args != null) {
             filtered = args.getBoolean("filtered", false);
+            ownerMode = args.getBoolean("ownerMode", false);
+            ownerType = args.getString("ownerType");
         }
         rootView = (FrameLayout) inflater.inflate(filtered ? R.layout.grid_list_with_loading_footer_logo : R.layout.swipe_refresh_grid_list_footer_logo,
                 container, false);
         gridView = (DynamicStaggeredGridViewFooterLogo) rootView.findViewById(R.id.list_view);
         UiUtils.setupGridColumns(gridView, false);
         gridView.setDynamicListAdapter(adapter);
-        // Without owner mode a click opens the user. In owner mode, an ownerType equal to the
-        // Malek role's name selects malekClickListener, and any other value selects
-        // nazerClickListener.
+        // Without owner mode, as read from this instance's arguments, a click opens the user. In
+        // owner mode, an ownerType equal to the Malek role's name selects malekClickListener, and
+        // any other value selects nazerClickListener. Both finish the activity holding the grid.
         if (!ownerMode)
             gridView.setOnItemClickListener(Navigator.onUserClickListener);
         else {
@@ -215,49 +231,51 @@
     /**
      * Subtracts the header count from the clicked position before reading the item. With one
      * header, a click at 3 reads item 2. Parents other than ListView and StaggeredGridView count as having no
-     * headers. It posts the person with the Nazer role as an EDIT, then finishes hostActivity. Any
-     * failure is printed, and then nothing is posted or finished.
-     */
-    public static AdapterView.OnItemClickListener nazerClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int headerCounts = 0;
-            if (parent instanceof ListView)
-                headerCounts = ((ListView) parent).getHeaderViewsCount();
-            else if (parent instanceof com.etsy.android.grid.StaggeredGridView)
-                headerCounts = ((com.etsy.android.grid.StaggeredGridView) parent).getHeaderViewsCount();
-            position -= headerCounts;
-            try {
-                Person person = (Person) parent.getItemAtPosition(position);
-                ContentRecords.NamedContentRef ref = new ContentRecords.NamedContentRef(person, MemberRole.Nazer.toString(), ChangeAction.EDIT);
-                EventBus.getDefault().post(ref);
-                hostActivity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * headers. It posts the person with the Nazer role as an EDIT, then finishes the activity the
+     * clicked grid belongs to, found through the grid's context. If reading the item fails, the
+     * failure is printed and nothing is posted or finished. If no activity is found, the reference
+     * is still posted and nothing is finished.
+     */
+    public static AdapterView.OnItemClickListener nazerClickListener = createOwnerClickListener(MemberRole.Nazer.toString());
     /**
      * Follows the same steps as nazerClickListener, but the posted reference carries the Malek
      * role.
      */
-    public static AdapterView.OnItemClickListener malekClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int headerCounts = 0;
-            if (parent instanceof ListView)
-                headerCounts = ((ListView) parent).getHeaderViewsCount();
-            else if (parent instanceof com.etsy.android.grid.StaggeredGridView)
-                headerCounts = ((com.etsy.android.grid.StaggeredGridView) parent).getHeaderViewsCount();
-            position -= headerCounts;
-            try {
-                Person person = (Person) parent.getItemAtPosition(position);
-                ContentRecords.NamedContentRef ref = new ContentRecords.NamedContentRef(person, MemberRole.Malek.toString(), ChangeAction.EDIT);
-                EventBus.getDefault().post(ref);
-                hostActivity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+    public static AdapterView.OnItemClickListener malekClickListener = createOwnerClickListener(MemberRole.Malek.toString());
+
+    private static AdapterView.OnItemClickListener createOwnerClickListener(final String role) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int headerCounts = 0;
+                if (parent instanceof ListView)
+                    headerCounts = ((ListView) parent).getHeaderViewsCount();
+                else if (parent instanceof com.etsy.android.grid.StaggeredGridView)
+                    headerCounts = ((com.etsy.android.grid.StaggeredGridView) parent).getHeaderViewsCount();
+                position -= headerCounts;
+                try {
+                    Person person = (Person) parent.getItemAtPosition(position);
+                    ContentRecords.NamedContentRef ref = new ContentRecords.NamedContentRef(person, role, ChangeAction.EDIT);
+                    EventBus.getDefault().post(ref);
+                    Activity activity = findActivity(parent.getContext());
+                    if (activity != null)
+                        activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Unwraps the context until an activity is reached, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
